MultiChoiceDialogFragment should accept new data and new selected values while its dialog is already open. Today setData has no visible effect after the dialog is set up. setSelectedValues changes what getCheckedItems returns but leaves the boxes on screen as they were, so the user sees one selection and the caller gets another. Both calls should show up at once, as setTitle already does. Boxes the user has toggled must keep their state and stay with their item when the list is reordered, extended or shortened. Calls made before the dialog opens must behave as now.

The three setters here do not behave alike. setTitle updates the title view straight away when that view exists. setData only stores a reference, and the one place that hands the list to the adapter is the end of setupDialog. setSelectedValues also only stores a reference, but that field is read live by the matching code. So one setter works at any moment, one is silently ignored once the dialog is up, and one takes effect halfway.

The halfway case is the worst of the three. convert decides a row's tick when the row is bound, and nothing asks for a new bind when selectedValues changes. getCheckedItems evaluates the match at the time it is called. Take the items Wifi, Desk and Bed with selectedValues holding Desk, and no toggles. If setSelectedValues is then called with Wifi while the grid is showing, getCheckedItems returns Wifi under key 0, while the row bound earlier still shows Desk ticked. The user confirms something that is not on the screen.

For setData, simply passing the new list to the adapter is not enough. checkedStates is keyed by position, and a position only means something relative to one particular list. With the same three items and Desk preselected, suppose the user ticks Bed, so checkedStates holds true under key 2. Now the list becomes Bed, Wifi, Desk. With positions left alone, key 2 refers to Desk, which was ticked anyway, and Bed at position 0 falls back to the match and appears unticked. The result would be only Desk under key 2, and the user's own tick on Bed would be lost.

So the user's choices have to move with their items when the list is replaced. In that example the entry under 2 becomes an entry under 0, and getCheckedItems then returns Bed under 0 and Desk under 2. Desk comes from the match and Bed from the carried choice. Under the present lines the same call leaves the old list in the adapter, so the result stays Desk under 1 and Bed under 2, in positions that no longer fit the list the caller has just supplied.

What identifies an item across two lists? The fragment is generic in T and knows nothing about ids or about how equals is defined. The only identity it already relies on is toString, because that is what it compares with selectedValues. Using the same text to follow an item keeps the class to one notion of sameness and works when a caller rebuilds its entities from scratch, where object identity would fail.

I consider keying checkedStates by the text itself, which would make moving unnecessary. It would change present behaviour, though: two items with equal text can be toggled independently today, because each has its own position, and a text key would tie them together. I keep positions as the key and translate them only when a list is handed over. For repeated texts I pair by occurrence, so the second Bed in the old list maps to the second Bed in the new one. If the new list has only one Bed, the choice made on the second is dropped, and no two old entries can land on the same new position.

The translation needs the old texts, and reading them from the adapter just before the swap is tempting. That breaks when a caller changes its own list in place and passes the same object again, which is an ordinary way to refresh data: the adapter probably holds that very reference, so the old order would already be gone. I therefore keep a separate snapshot of the texts, taken each time the list is shown. The cost is one small list of strings.

A snapshot brings an edge of its own. If a caller appends to its list without calling setData, a row might be shown and toggled at a position the snapshot does not cover. Looking up that position must not throw, so a position beyond the snapshot counts as not found and its choice is dropped. Null texts should not become a new failure either, so I build the snapshot with String.valueOf and compare with TextUtils.equals, and Collections.frequency copes with null as well.

A choice whose item is missing from the new list disappears. If the item returns in a later list, it starts from the selectedValues match again. Remembering choices for absent items would be possible, but it would mean hidden state that neither the grid nor the result reveals, and a tick that reappears later would be hard to explain. The same applies to an item whose text has changed: by the rule this class uses, it is a different item.

For setSelectedValues the question is whether a new list should wipe the user's toggles. The field comment on checkedStates says that only a missing key falls back to the match, so an explicit choice wins. I keep that precedence: after the call, untouched items follow the new values and toggled items stay as the user left them. All that is missing is a refresh of the visible rows, and notifyDataSetChanged on the adapter provides it. convert already removes the old listener before setting the state, so rebinding does not record false toggles.

The rule for whether an item is ticked is written twice: convert has its own loop over selectedValues followed by a lookup in checkedStates, and getCheckedItems has the lookup followed by a call to isSelectedValue. The whole point of this work is that the screen and the result agree at every moment, so I want a single method that both ask. The outcome for any given state is the same as before: an explicit entry if there is one, the match otherwise. The index convert works out by subtracting the header count remains the one it passes on.

Both setters apply immediately only when recyclerView is set, which is the same test getCheckedItems uses to decide whether the dialog has been set up. Before that point they just store their argument, and setupDialog shows the data at its end as it does now. HouseDetailActivity creates a fragment, then calls setData, setSelectedValues and setTitle on it, probably before showing it, so it should get what it gets today. On a first setup checkedStates is empty and there is nothing to carry over.

Passing the data to the adapter first and moving the choices right after is safe, because RecyclerView binds rows in a later layout pass and not inside the notification. By the time convert runs, checkedStates refers to the new positions. It does mean these setters must be called on the main thread once the dialog is open, as setTitle already must when it touches its view. checkedStates can no longer be final, since the translated array replaces it; the listener reads the field each time it fires, so it writes to the current one.

Tests should pin down the reorder example above, with the grid and getCheckedItems both checked. Beyond that I want a case where the user unticks a preselected item and the list is then extended at the front, since a carried false matters as much as a carried true. Others worth having are the same list object mutated and passed again, two items with equal text where only the second is toggled, an item removed after being ticked, and setSelectedValues on an open dialog with one toggled and one untouched item. A last one should confirm that getCheckedItems still returns null before setup, even after both setters have been called.

@@ -3,14 +3,17 @@
  * CommonDialogFragment builds, and reports which items are ticked. An item starts ticked when its
  * toString equals one of the strings from setSelectedValues. Once the user toggles a box, the
  * state stored in checkedStates under that item's position overrides the match. convert and
- * getCheckedItems apply the same rule, so the grid and the returned result agree. setData must be
- * called before setupDialog runs, because the list is handed to the adapter only there.
+ * getCheckedItems both ask isItemChecked, so the grid and the returned result agree. setData and
+ * setSelectedValues may be called before the dialog is set up or while it is open. When the list
+ * is replaced, the user's choices move to the new positions of the same items; items count as the
+ * same when their toString is equal.
  */
 package com.bradevik.landlord.base.dialog;
 
 import android.app.Dialog;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.widget.CheckBox;
@@ -21,6 +24,8 @@
 import com.bradevik.landlord.R;
 import com.bradevik.landlord.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,28 +39,22 @@
      * Holds the user's explicit choices keyed by item position; a missing key means the item falls
      * back to the selectedValues match.
      */
-    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
+    private SparseBooleanArray checkedStates = new SparseBooleanArray();
+    /**
+     * The item texts in the order last handed to the adapter. Kept apart from the data list because
+     * a caller may change that list in place before passing it to setData again.
+     */
+    private List<String> itemTexts = new ArrayList<>();
 
     private BaseQuickAdapter<T, BaseViewHolder> adapter = new BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_dialog_multi_choice) {
         @Override
         protected void convert(BaseViewHolder holder, T item) {
             holder.setText(R.id.cb_choice, item.toString());
-            boolean check = false;
-            if (CommonUtils.isNotEmpty(selectedValues)) {
-                for (String selectedItem : selectedValues) {
-                    if (item.toString().equals(selectedItem)) {
-                        check = true;
-                        break;
-                    }
-                }
-            }
             // Subtracting the header count turns the row's layout position into an index into the
             // data list, the same index getCheckedItems loops over; with one header, layout
             // position 3 maps to key 2.
             final int position = holder.getLayoutPosition() - getHeaderLayoutCount();
-            if (checkedStates.indexOfKey(position) >= 0) {
-                check = checkedStates.get(position);
-            }
+            boolean check = isItemChecked(position, item);
             CheckBox cbChoice = holder.getView(R.id.cb_choice);
             // Holders are recycled, so the old listener is removed first; otherwise setting the
             // state below would be recorded under the position of the row this holder showed
@@ -72,7 +71,18 @@
     };
 
     /**
-     * Uses the same match as convert: true when the item's toString equals any selected string,
+     * The single rule for whether an item is ticked: the user's explicit choice if there is one,
+     * otherwise the selectedValues match.
+     */
+    private boolean isItemChecked(int position, T item) {
+        if (checkedStates.indexOfKey(position) >= 0) {
+            return checkedStates.get(position);
+        }
+        return isSelectedValue(item);
+    }
+
+    /**
+     * The match used until the user toggles: true when the item's toString equals any selected string,
      * false when CommonUtils.isNotEmpty rejects the list.
      */
     private boolean isSelectedValue(T item) {
@@ -98,7 +108,51 @@
         recyclerView = dialog.findViewById(R.id.rv_data);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         adapter.bindToRecyclerView(recyclerView);
+        showData();
+    }
+
+    /**
+     * Hands the current list to the adapter and moves the user's choices to the new positions.
+     * Rows are bound in a later layout pass, so convert already sees the moved choices.
+     */
+    private void showData() {
         adapter.setNewData(data);
+        List<String> newTexts = new ArrayList<>();
+        for (T item : adapter.getData()) {
+            newTexts.add(String.valueOf(item));
+        }
+
+        SparseBooleanArray movedStates = new SparseBooleanArray();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int newPosition = findNewPosition(checkedStates.keyAt(i), newTexts);
+            // A choice whose item is gone from the new list is dropped.
+            if (newPosition >= 0) {
+                movedStates.put(newPosition, checkedStates.valueAt(i));
+            }
+        }
+        checkedStates = movedStates;
+        itemTexts = newTexts;
+    }
+
+    /**
+     * Finds where the item shown at oldPosition sits in newTexts, or returns -1. Equal texts are
+     * paired in order, so the second "A" of the old list maps to the second "A" of the new one.
+     */
+    private int findNewPosition(int oldPosition, List<String> newTexts) {
+        if (oldPosition >= itemTexts.size()) {
+            return -1;
+        }
+        String text = itemTexts.get(oldPosition);
+        int toSkip = Collections.frequency(itemTexts.subList(0, oldPosition), text);
+        for (int i = 0; i < newTexts.size(); i++) {
+            if (TextUtils.equals(text, newTexts.get(i))) {
+                if (toSkip == 0) {
+                    return i;
+                }
+                toSkip--;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -122,8 +176,7 @@
         // checkedStates holds {1:false, 2:true} and the result is {2:C}.
         for (int i = 0; i < items.size(); i++) {
             // The checked state is kept per adapter position, which also serves as the result key.
-            boolean checked = checkedStates.indexOfKey(i) >= 0 ? checkedStates.get(i) : isSelectedValue(items.get(i));
-            if (checked) {
+            if (isItemChecked(i, items.get(i))) {
                 result.put(i, items.get(i));
             }
         }
@@ -131,12 +184,25 @@
         return result;
     }
 
+    /**
+     * Stores the values to tick and, if the grid already exists, redraws it. Boxes the user has
+     * toggled keep their state.
+     */
     public void setSelectedValues(List<String> selectedValues) {
         this.selectedValues = selectedValues;
-    }
-
+        if (recyclerView != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the list for setupDialog and, if the grid already exists, shows it at once.
+     */
     public void setData(List<T> data) {
         this.data = data;
+        if (recyclerView != null) {
+            showData();
+        }
     }
 
     /**
